Importing a battery icon pack is meant to fail only with messages a user can act on, but that is not true for missing or wrongly typed fields. A pack with no `textSize`, a non-numeric `textSize` or `version`, a missing layer, or a bad old-style `textBounds` entry gets back the raw English text of the JSON library behind a generic "format error" prefix. A layer whose XML cannot be parsed does not say which layer failed. Every such case should produce a Chinese message that names the field or layer. Valid packs should behave exactly as they do now.

The constructor reads its required fields through the plain org.json accessors. `root.getInt("version")`, `root.getString("name")`, `root.getString("shellXml")`, `root.getString("fillDirection")` and `root.getDouble` inside `positive` all throw `JSONException` when the key is absent or the value cannot be converted. `parse` catches that exception and wraps it as "图标包 JSON 格式错误：" plus the library's own message. The class comment promises "a message for the user", and every check the class writes itself keeps that promise in Chinese. Those accessor failures break it: the user sees an English sentence about a JSON key, such as textSize, that they never typed in the editor.

The version 1 path has the same problem at a finer level. `root.getJSONArray("textBounds")` throws when the array is missing or is not an array. `text.getDouble(index)` throws when an element is not a number. The class already has two fitting messages right beside these calls, "旧版图标包的数字区域数据不完整…" for a wrong length and "…坐标无效…" for non-finite values. Those cases reach the user as generic format errors only because the accessor fails before the check runs.

Layer XML is the third gap. `RingerVectorXml.parse` is called directly for the shell and inside `vector` for the other layers. The shell call uses `root.getString("shellXml")`. When the XML is malformed, whatever that parser throws goes out unchanged. I expect it is an `IllegalArgumentException`, since the constructor declares no other checked exception for it, and that it does not know which of the five layers it was given. The viewport check in `vector` already maps each key to a Chinese layer name, so the naming exists and only needs to be used for parse failures as well.

My plan is a small set of private readers that report problems by label instead of by JSON key. One static `label` switch maps each key the constructor reads through these readers to a user-facing name. It takes over the inline switch in `vector` and the single special case in `positive`. The layer labels end in "图层" ("电芯图层", "外壳图层" and so on). The viewport message becomes `label(key) + "的画布尺寸与外壳图层不一致。"`, so its text stays the same for all four layers `vector` is called with. The default still falls back to the key itself, as both old call sites did.

`requiredString` reads with `root.opt(key)`. If the result is null or `JSONObject.NULL`, it throws "缺少" + label + "，请检查图标包内容后重试。". Otherwise it returns `String.valueOf(value)`, so a string value is passed through unchanged. `requiredNumber` treats absence and null the same way. It accepts a `Number` or a string that `Double.parseDouble` can read, and otherwise throws label + "需填写有效数字。". I keep the string branch on purpose: the org.json `getDouble`/`getInt` the code uses today also accept numeric strings, and a pack written as `"textSize": "12"` must keep loading. `optionalNumber` returns the fallback only when the key is absent and defers to `requiredNumber` otherwise. That matches the current `root.has(...) ? getDouble : 0` shape, where a present but unusable offset was an error and not a silent 0.

The version check becomes `(int) requiredNumber(root, "version")`. Casting the double keeps what an integer read does with a value like 2.0, and the existing "无法识别此电池图标包版本" check still follows for anything other than 1 or 2. The name, shell, fill direction and required fill layer go through `requiredString`. The name is still trimmed and an empty name still produces "请输入图标包名称". `positive` reads through `requiredNumber`, and its zero, negative, NaN and infinity rejection is unchanged. `textOutline` and `textAlpha` keep their `optDouble` defaults and range checks. I am not touching how those optional fields behave.

For `textBounds` I switch to `root.optJSONArray("textBounds")` and `text.optDouble(index)`. A missing or non-array value now yields null, and I fold that into the existing length check, so it gets the "数据不完整" message. A non-numeric element yields NaN, which the existing `Float.isFinite` check already turns into "坐标无效". No new message is needed. The two accessors simply stop failing before the checks that were written for these cases.

Layer parsing moves into a static `parseLayer(key, xml)`. It catches `IllegalArgumentException` from `RingerVectorXml.parse` and rethrows label + "无法解析：" + the original message, keeping the original as the cause. The shell and `vector` both go through it. I catch only `IllegalArgumentException`. A broader catch would also hide programming errors inside the vector parser behind a user message. If that parser turns out to throw something else for bad XML, that exception still passes through exactly as it does now.

I considered keeping the plain getters and rewriting the message in `parse` from the `JSONException` text. That would mean parsing English library messages, which differ between org.json builds, and it still could not tell a missing key from a wrong type. Checking each field where it is read is simpler and exact, because the label is known at that point.

Some comments become false and need updating. The `parse` comment says missing required keys arrive as `JSONException`. After this change only a syntax error in the document itself (and, in theory, a failing `put`, which cannot happen because the offsets are checked for finiteness first) goes that way. The `vector` comment says a missing required layer throws from `getString`. The `positive` comment says only textSize gets a readable label. `positive` and `vector` no longer throw `JSONException`, so their `throws` clauses go. The constructor keeps its clause because of `root.put`.

Some examples. Take a version 2 pack that is otherwise valid but has no `textSize`. Today `getDouble` throws and the user sees "图标包 JSON 格式错误：" followed by the library's English not-found text. Afterwards the user sees "缺少数字字号，请检查图标包内容后重试。". With `"textSize": "large"`, the user today gets the same generic prefix with a conversion error; afterwards, "数字字号需填写有效数字。". With `"textSize": "12"`, both versions produce a text size of 12. With `"textSize": -3`, both produce "数字字号需填写大于 0 的数值。".

A version 1 pack with `"textBounds": [10, "x", 50, 45]` currently fails in `getDouble(1)` with a generic format error. Afterwards element 1 reads as NaN and the user gets "旧版图标包的数字区域坐标无效，请重新导出该图标包。". A version 1 pack with no `textBounds` at all gets "旧版图标包的数字区域数据不完整，请重新导出该图标包。". A valid `[10, 5, 50, 45]` with fill bounds (0,0,80,50) still gives offsets (-10, 0).

There are a few edge cases. An explicit `"name": null` or `"shellXml": null` is now reported as missing. I think that is the right reading of null for a required field. Optional layers still use `optString(key, "")`, so blank or absent optional layers still produce null layers and `quickCharging` still falls back to `charging`. The json written back is built the same way. The editor and the library, which round-trip `json` through `parse`, see identical output for every pack that loads today other than one with `"name": null`.

A test should pin down the following. The exact message for a missing `textSize`, a missing `fillXml` ("缺少电芯图层…") and a missing `version`. A non-numeric `textSize`. A numeric-string `textSize` that still loads. A version 1 `textBounds` that is absent, too short, and holding a string element. A malformed `backgroundXml` whose message starts with "空电量背景图层无法解析：". A viewport mismatch whose text is unchanged. Finally, a valid version 1 pack that round-trips to the same version 2 `json`.

@@ -64,16 +64,18 @@
     public final String json;
 
     private BatteryIconPack(final JSONObject root) throws JSONException {
-        final int version = root.getInt("version");
+        // Required fields are read through requiredNumber and requiredString, so a missing or
+        // mistyped field is reported by its user-facing label instead of a raw JSONException.
+        final int version = (int) requiredNumber(root, "version");
         if (version != 1 && version != 2) {
             throw new IllegalArgumentException(
                     "无法识别此电池图标包版本，请重新导出或选择兼容的图标包。");
         }
-        name = root.getString("name").trim();
+        name = requiredString(root, "name").trim();
         if (name.isEmpty()) throw new IllegalArgumentException("请输入图标包名称");
         // The shell must be parsed first, because width and height come from it and vector()
         // compares every other layer against those fields.
-        shell = RingerVectorXml.parse(root.getString("shellXml"));
+        shell = parseLayer("shellXml", requiredString(root, "shellXml"));
         width = shell.getViewportWidth();
         height = shell.getViewportHeight();
         fill = vector(root, "fillXml", true);
@@ -101,13 +103,15 @@
         bodyBounds.top = visualBounds.top;
         bodyBounds.bottom = visualBounds.bottom;
         if (version == 1) {
-            final JSONArray text = root.getJSONArray("textBounds");
-            if (text.length() != 4) {
+            // A missing or non-array textBounds counts as incomplete, and an element that is not
+            // a number reads as NaN, so both end in the messages below.
+            final JSONArray text = root.optJSONArray("textBounds");
+            if (text == null || text.length() != 4) {
                 throw new IllegalArgumentException("旧版图标包的数字区域数据不完整，请重新导出该图标包。");
             }
             final float[] values = new float[4];
             for (int index = 0; index < values.length; index++) {
-                values[index] = (float) text.getDouble(index);
+                values[index] = (float) text.optDouble(index);
                 if (!Float.isFinite(values[index])) {
                     throw new IllegalArgumentException("旧版图标包的数字区域坐标无效，请重新导出该图标包。");
                 }
@@ -125,13 +129,14 @@
             textOffsetY = area.centerY() - fillBounds.centerY();
         } else {
             // Missing offsets default to 0, and NaN or infinite values are rejected just below.
-            textOffsetX = root.has("textOffsetX") ? (float) root.getDouble("textOffsetX") : 0;
-            textOffsetY = root.has("textOffsetY") ? (float) root.getDouble("textOffsetY") : 0;
+            // A present but non-numeric offset is reported by its label.
+            textOffsetX = (float) optionalNumber(root, "textOffsetX", 0);
+            textOffsetY = (float) optionalNumber(root, "textOffsetY", 0);
             if (!Float.isFinite(textOffsetX) || !Float.isFinite(textOffsetY)) {
                 throw new IllegalArgumentException("数字水平和垂直偏移必须填写有效数字。");
             }
         }
-        direction = switch (root.getString("fillDirection")) {
+        direction = switch (requiredString(root, "fillDirection")) {
             case "left_to_right" -> Direction.LEFT_TO_RIGHT;
             case "right_to_left" -> Direction.RIGHT_TO_LEFT;
             case "bottom_to_top" -> Direction.BOTTOM_TO_TOP;
@@ -172,8 +177,9 @@
 
     public static BatteryIconPack parse(final String json) {
         try {
-            // JSON syntax errors and missing required keys arrive as JSONException and are
-            // rewrapped, so callers see only IllegalArgumentException.
+            // Only JSON syntax errors still arrive as JSONException; missing or mistyped fields
+            // are reported by the constructor itself. The syntax errors are rewrapped, so callers
+            // see only IllegalArgumentException.
             return new BatteryIconPack(new JSONObject(json));
         } catch (final JSONException exception) {
             throw new IllegalArgumentException(
@@ -181,39 +187,98 @@
         }
     }
 
-    private static float positive(final JSONObject root, final String key) throws JSONException {
-        final float value = (float) root.getDouble(key);
-        // Rejects zero, negatives, NaN and infinities. Only textSize is given a readable label in
-        // the message.
+    private static float positive(final JSONObject root, final String key) {
+        final float value = (float) requiredNumber(root, key);
+        // Rejects zero, negatives, NaN and infinities, naming the field by its label.
         if (!Float.isFinite(value) || value <= 0) {
-            final String label = key.equals("textSize") ? "数字字号" : key;
-            throw new IllegalArgumentException(label + "需填写大于 0 的数值。");
+            throw new IllegalArgumentException(label(key) + "需填写大于 0 的数值。");
         }
         return value;
     }
 
     private RingerVectorXml vector(
-            final JSONObject root, final String key, final boolean required)
-            throws JSONException {
-        // A missing required layer throws JSONException from getString, while an optional layer
-        // that is absent or blank yields null.
-        final String xml = required ? root.getString(key) : root.optString(key, "");
+            final JSONObject root, final String key, final boolean required) {
+        // A missing required layer is reported by its label, while an optional layer that is
+        // absent or blank yields null.
+        final String xml = required ? requiredString(root, key) : root.optString(key, "");
         if (!required && xml.isBlank()) return null;
-        final RingerVectorXml parsed = RingerVectorXml.parse(xml);
+        final RingerVectorXml parsed = parseLayer(key, xml);
         // Canvas sizes are compared exactly, so a fill with viewportWidth 151 against a shell of
         // 150 is rejected.
         if (parsed.getViewportWidth() != width || parsed.getViewportHeight() != height) {
-            final String layer = switch (key) {
-                case "fillXml" -> "电芯";
-                case "backgroundXml" -> "空电量背景";
-                case "chargingXml" -> "充电";
-                case "quickChargingXml" -> "快充";
-                default -> key;
-            };
-            throw new IllegalArgumentException(layer + "图层的画布尺寸与外壳图层不一致。"
+            throw new IllegalArgumentException(label(key) + "的画布尺寸与外壳图层不一致。"
                     + "所有图层的 viewportWidth 和 viewportHeight 都必须与外壳图层相同。"
                     + "若要加宽图形，请保留画布数值并横向缩放图形；若要修改画布，请同步修改所有图层。");
         }
         return parsed;
     }
+
+    /**
+     * Parses one layer, prefixing any parse failure with the layer's label so the user knows
+     * which layer to fix.
+     */
+    private static RingerVectorXml parseLayer(final String key, final String xml) {
+        try {
+            return RingerVectorXml.parse(xml);
+        } catch (final IllegalArgumentException exception) {
+            throw new IllegalArgumentException(
+                    label(key) + "无法解析：" + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Reads a required field as text. An absent or null value is reported as missing; any other
+     * value is returned in its text form.
+     */
+    private static String requiredString(final JSONObject root, final String key) {
+        final Object value = root.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new IllegalArgumentException("缺少" + label(key) + "，请检查图标包内容后重试。");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a required number. Numeric strings are accepted, as the JSON accessors do; an absent
+     * or null value is reported as missing and anything else as not a number.
+     */
+    private static double requiredNumber(final JSONObject root, final String key) {
+        final Object value = root.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new IllegalArgumentException("缺少" + label(key) + "，请检查图标包内容后重试。");
+        }
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (final NumberFormatException ignored) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(label(key) + "需填写有效数字。");
+    }
+
+    /** Returns fallback only when the key is absent; a present value must be a valid number. */
+    private static double optionalNumber(
+            final JSONObject root, final String key, final double fallback) {
+        return root.has(key) ? requiredNumber(root, key) : fallback;
+    }
+
+    /** User-facing name of a field, falling back to the key itself. */
+    private static String label(final String key) {
+        return switch (key) {
+            case "version" -> "图标包版本";
+            case "name" -> "图标包名称";
+            case "shellXml" -> "外壳图层";
+            case "fillXml" -> "电芯图层";
+            case "backgroundXml" -> "空电量背景图层";
+            case "chargingXml" -> "充电图层";
+            case "quickChargingXml" -> "快充图层";
+            case "fillDirection" -> "电量填充方向";
+            case "textSize" -> "数字字号";
+            case "textOffsetX" -> "数字水平偏移";
+            case "textOffsetY" -> "数字垂直偏移";
+            default -> key;
+        };
+    }
 }
